The version description keeps both document dates as yyyyMMdd strings, but only the first-version date can be read back in that form, and neither date can be written in it. The previous-version date must be parsed into a Date and the result reformatted by the caller. Writing always goes through a Date and the default time zone, and nothing rejects a malformed or impossible date. Callers that already hold a date string, such as the document date string of a DocumentID, need to read and write both dates as strings directly. A bad value should be rejected with FormatException before it reaches the descriptor.

The class stores four descriptors in a fixed array. The two date slots, DOCDATE_FIRST_VERSION_POS and DOCDATE_PREVIOUS_VERSION_POS, hold plain yyyyMMdd strings. The accessors around them are not symmetric. For the first-version date there is getFirstDocDate, which parses the string, and getFirstDocDateAsString, which returns the stored string. For the previous-version date there is only getPrevDocDate. Writing is even narrower: setFirstDocDate and setPrevDocDate both take a Date and format it with a fresh SimpleDateFormat("yyyyMMdd").

That shape pushes callers into needless round trips. The program already builds search values from the first date's raw string by concatenating it with an end date. It also starts versions from DocumentID, which offers getDocumentDateString in exactly this format, and init copies that string straight into both date slots. Outside init, nobody can store such a string directly. A caller holding "20240229" has to parse it to a Date, and the setter then formats it back. Both steps depend on the default time zone, and nothing checks the value along the way.

The lack of checking is the real weakness. A SimpleDateFormat is lenient unless told otherwise. Suppose a caller parses "20230229" with the same pattern the class uses and hands the Date to setFirstDocDate. The parse silently rolls over to 1 March 2023, and the slot ends up as "20230301", with no error anywhere. A string that was simply wrong becomes a plausible but different date in the archive descriptor. The string form is what gets stored and searched on, so the place to catch a bad value is before it enters the slot.

I want three things. First, a string reader for the previous date that mirrors the first date's reader. Second, string writers for both dates. Third, a single validation routine that both writers call. The stored format does not change: the descriptors still carry eight-character yyyyMMdd strings under the same keys "A$%" and "A$-". Anything that reads them, on the server or elsewhere, sees nothing new.

For the new getPrevDocDateAsString, I return the stored string, or null when the slot is unset. That matches getPrevDocDate, which also returns null for an unset slot. I leave getFirstDocDateAsString alone, even though its comment says it has no null check on the slot. Existing callers get exactly what they get today, and changing that behaviour is not part of this task. The new reader needs no throws clause because it parses nothing.

The writers are setFirstDocDateAsString and setPrevDocDateAsString. I give them distinct names instead of overloading the existing setters with a String parameter. An overload would make a call with a null literal ambiguous, and the names pair cleanly with the getters. Each writer validates first and only then replaces the slot with a new ArchivDescriptor. A rejected value therefore leaves the previous descriptor in place, which is what a caller handling the exception would expect. Each declares throws FormatException, the same checked exception getFirstDocDate and getPrevDocDate already use for parse failures.

I considered running the existing Date setters through the new check, or making the existing Date getters strict. The Date setters cannot produce a bad string, because they format a real Date. Making the getters non-lenient would change what they return for data already in the archive, and nothing asks for that. So the existing Date paths stay untouched, and the check guards only the new string entry points.

The validation helper, checkDateString, works in layers, because a non-lenient SimpleDateFormat alone is not enough. First it rejects null. Then it requires the length to equal the pattern length, eight. Next it requires every character to be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, which would accept digits from other scripts. Finally it parses with setLenient(false) and a ParsePosition, and demands a non-null result and full consumption. Without the length check, "2024123" would parse strictly as year 2024, month 12, day 3. Without the digit check, a sign or a separator could slip through the numeric fields. The strict parse catches impossible calendar days such as "20230229" or "20241301".

FormatException is only ever constructed in this file from a ParseException, so the helper keeps to that. Each failure builds a java.text.ParseException with a message and an error offset, then wraps it. For a non-digit the offset is the position of the first offending character. For a null or wrong-length string it is 0. For a parse failure it is the error index reported by the ParsePosition, or the stop index when no error index is set. This needs one new import, java.text.ParsePosition. I also introduce a DATE_PATTERN constant for the helper so the expected length follows from the pattern. I leave the four existing "yyyyMMdd" literals as they are, because touching them serves no purpose here.

To make the difference concrete: today there is no way to store "20240229" as a string. Through a Date it becomes "20240229" again in most zones, but only by way of the default time zone. With the new setter the string is checked, found to be a real leap day, and stored unchanged. For "20230229", today's lenient round trip stores "20230301". With the new setter the strict parse fails, a FormatException wraps a ParseException with offset 8, and the slot keeps its old value. For "2024-1-5" the length check passes at eight characters. The digit check then stops at offset 4, the '-'.

Some edge cases are worth pinning in tests. "00000101" is rejected, because a strict Gregorian calendar has no year zero. An empty string fails the length check. A value that is valid but out of order relative to the other date, such as a previous date earlier than the first date, is accepted. Ordering between the two dates is not something the class has ever enforced, and I do not invent a rule for it here. Calling setPrevDocDateAsString on an empty description fills that single slot, so isEmpty turns false while isValid stays false, just like the existing Date setters.

A test should cover a round trip: setting "20240229" through either string setter and reading it back through the matching string getter yields the same string. It should also check that reading the date back through getFirstDocDate or getPrevDocDate gives midnight of that day. Rejection tests should use "20230229", "2024123", "2024-1-5", "202402291" and null, and assert both the FormatException and that the previously stored descriptor is still in its slot. A last test should confirm that getPrevDocDateAsString returns null on a fresh instance and the init value after init.

Finally, the class comment at the top describes the setters only as replacing single slots with descriptors. I extend it to say that both dates can also be read and written as yyyyMMdd strings and that the string writers validate before storing. That way the summary stays accurate for anyone reading the file.

@@ -4,13 +4,15 @@
  * document dates as yyyyMMdd strings. init fills all four from a DocumentID, with version "00000"
  * and both dates equal to the document date. Setters replace single slots with fresh descriptors,
  * and filterKey absorbs matching descriptors supplied by the caller. getDescriptorList hands out
- * the array itself.
+ * the array itself. Both dates can also be read and written directly as yyyyMMdd strings; the
+ * string setters check that the value is eight digits naming a real day before they store it.
  */
 package de.ralvilor.shared.archiv;
 
 import com.sytavia.blueline.FormatException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,11 @@
   private final static int DOCDATE_FIRST_VERSION_POS = 2;
 
   private final static int DOCDATE_PREVIOUS_VERSION_POS = 3;
+
+  /**
+   * Pattern of the strings held by the two document date descriptors.
+   */
+  private final static String DATE_PATTERN = "yyyyMMdd";
 
   /**
    * Slot order follows the *_POS constants; a null slot means that value is unset.
@@ -158,6 +165,19 @@
   }
 
   /**
+   * Stores a yyyyMMdd string as given, e.g. the value of DocumentID.getDocumentDateString, without
+   * going through a Date and the default time zone. The string must be eight digits naming a real
+   * calendar day; anything else, null included, throws FormatException and leaves the slot as it
+   * was.
+   */
+  public void setFirstDocDateAsString(String dateStr) throws FormatException
+  {
+    checkDateString(dateStr);
+    descs[DOCDATE_FIRST_VERSION_POS] = new ArchivDescriptor(
+        DOCDATE_FIRST_VERSION_DESC, dateStr);
+  }
+
+  /**
    * Formats in the default time zone and keeps only year, month and day, so the time of day is
    * lost.
    */
@@ -192,6 +212,26 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
       descs[DOCDATE_PREVIOUS_VERSION_POS] = new ArchivDescriptor(
           DOCDATE_PREVIOUS_VERSION_DESC, formatter.format(date));
+  }
+
+  /**
+   * Returns the stored yyyyMMdd string as is, or null when the slot is unset, like getPrevDocDate.
+   */
+  public String getPrevDocDateAsString()
+  {
+    return (descs[DOCDATE_PREVIOUS_VERSION_POS] != null) ? descs[DOCDATE_PREVIOUS_VERSION_POS]
+        .getStringValues()[0] : null;
+  }
+
+  /**
+   * Stores a yyyyMMdd string as given, checked the same way as in setFirstDocDateAsString. A
+   * rejected string throws FormatException and leaves the slot as it was.
+   */
+  public void setPrevDocDateAsString(String dateStr) throws FormatException
+  {
+    checkDateString(dateStr);
+    descs[DOCDATE_PREVIOUS_VERSION_POS] = new ArchivDescriptor(
+        DOCDATE_PREVIOUS_VERSION_DESC, dateStr);
   }
 
   /**
@@ -275,6 +315,43 @@
     return buffer.toString();
   }
 
+  /**
+   * Accepts exactly eight ASCII digits that form a real day under DATE_PATTERN: "20240229" passes,
+   * "20230229", "2024-1-5" and "2024123" do not. A rejected string is reported as a
+   * ParseException wrapped in FormatException, with the offset of the first offending character
+   * where there is one and 0 otherwise.
+   */
+  private void checkDateString(String dateStr) throws FormatException
+  {
+    if (dateStr == null)
+    {
+      throw new FormatException(new ParseException("date string is null", 0));
+    }
+    if (dateStr.length() != DATE_PATTERN.length())
+    {
+      throw new FormatException(new ParseException("date string must have "
+          + DATE_PATTERN.length() + " digits: " + dateStr, 0));
+    }
+    for (int i = 0; i < dateStr.length(); i++)
+    {
+      char c = dateStr.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        throw new FormatException(new ParseException("not a digit in date string: "
+            + dateStr, i));
+      }
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+    formatter.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = formatter.parse(dateStr, pos);
+    if (parsed == null || pos.getIndex() != dateStr.length())
+    {
+      int offset = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+      throw new FormatException(new ParseException("not a valid date: " + dateStr, offset));
+    }
+  }
+
   @Override
   public boolean isUpToDate()
   {
